The campfire fuel label can claim the fire is empty while it is still burning. A nearly spent fire reads "0%" and "0:00 LEFT" for up to a second before it actually goes out, and a tank just short of full reads "100%". The readout should never show an end the tank has not reached: any remaining fuel shows at least 1%, anything short of full shows at most 99%, and the lit countdown reaches 0:00 only when the fuel is gone. The item tooltip's burn-time text must stay as it is.

Today `labelText` computes `percent` as `Math.round(readout.fraction() * 100f)` and formats the lit countdown with `clock(readout.secondsLeft())`. `clock` truncates fractional seconds, which is the right reading for a duration such as the tooltip's "Burns for" line. For a countdown it is wrong: the display drops to 0:00 while up to a second of burn remains. Rounding the percentage to nearest has the same fault at both ends. Any fraction below 0.005 reads 0%, and anything from 0.995 up reads 100%. Take a lit readout with fraction 0.004 and 0.9 s left. It currently renders "OAK 0% 0:00 LEFT" even though the gauge is still warning-red and the fire is alive. A fresh tank at fraction 0.997 with 299.2 s left renders "OAK  100%  4:59 LEFT".

I keep `clock` exactly as it is, because the tooltip calls `FireFuelUI.clock(fuel)` and its output must not change. Rounding up therefore goes into a separate countdown formatter. It applies `Math.ceil` to the seconds and then hands the result to `clock`, so the M:SS formatting, the clamping of negatives and the uncapped minutes all stay in one place. Changing `clock` itself to ceil would be the shortest route, but it would silently move every tooltip value with a fractional second up a second.

The percentage gets its own small pure function. It rounds to nearest, then lifts a result of 0 to 1 when the fraction is above zero, and caps a result of 100 at 99 when the fraction is below one. Both the lit and the unlit branches use it, so a fed-but-cold fire with a sliver of fuel reads "UNLIT  1%" rather than "UNLIT  0%". The unlit OUT decision still rests on `secondsLeft() <= 0f` and is untouched. Exact 0 still gives 0 and exact 1 still gives 100. Fractions outside 0..1 fall through to the plain rounded value as they do today. The comment in `labelText` about rounding has to be rewritten, since 0.64 still reads 64% but the rounding is no longer the whole story.

For the negative side of the countdown, `Math.ceil(-0.5)` is -0.0. `clock` clamps that through `Math.max(0f, …)` and an int cast to 0, so it still reads 0:00. A whole number of seconds such as 222.0 stays 222 and reads 3:42. After the change the two examples above read "OAK  1%  0:01 LEFT" and "OAK  99%  5:00 LEFT".

Tests should pin the percentage at 0 → 0, 0.004 → 1, 0.64 → 64, 0.995 → 99 and 1 → 100. The countdown should give 0.4 → "0:01", 222.0 → "3:42" and 0 → "0:00". `clock(222.9)` must keep returning "3:42" so the tooltip is provably unaffected.

@@ -203,14 +203,14 @@
      */
     static String labelText(FireManager.FuelReadout readout) {
         String tier = readout.type().name();
-        // Rounds to the nearest whole percent, so 0.64 reads 64%.
-        int percent = Math.round(readout.fraction() * 100f);
+        // Nearest whole percent (0.64 reads 64%), but never an end the tank has not reached.
+        int percent = percent(readout.fraction());
         if (!readout.lit()) {
             return readout.secondsLeft() <= 0f
                     ? tier + "  OUT"
                     : tier + "  UNLIT  " + percent + "%";
         }
-        return tier + "  " + percent + "%  " + clock(readout.secondsLeft()) + " LEFT";
+        return tier + "  " + percent + "%  " + countdown(readout.secondsLeft()) + " LEFT";
     }
 
     /** {@code M:SS} from whole seconds. Pure. */
@@ -221,4 +221,23 @@
         // Minutes are not capped; for example, 3725 s gives 62:05.
         return (total / 60) + ":" + String.format("%02d", total % 60);
     }
+
+    /**
+     * Whole percent for the label: nearest, except that a tank with any fuel never reads 0% and a
+     * tank short of full never reads 100%; for example, 0.004 gives 1 and 0.995 gives 99. Pure.
+     */
+    static int percent(float fraction) {
+        int rounded = Math.round(fraction * 100f);
+        if (fraction > 0f && rounded < 1) return 1;
+        if (fraction < 1f && rounded > 99) return 99;
+        return rounded;
+    }
+
+    /**
+     * {@code M:SS} for a burning fire's countdown, rounded up to the whole second so it reaches
+     * 0:00 only when the fuel is gone; for example, 0.4 s gives 0:01. Pure.
+     */
+    static String countdown(float seconds) {
+        return clock((float) Math.ceil(seconds));
+    }
 }
